The day-value parser only checks days against 1..31, so a 30-day month can still get a day 31 and February can get days 29 to 31. A day that appears twice becomes two records, and records come out in file order rather than day order. A day written with one digit, such as "7;5", ends parsing and loses every line after it. The series should hold at most one record per real calendar day of the configured month, in ascending day order. A repeated day should keep its largest value, and one-digit days should be accepted.

The parser skips everything up to a line starting with "DateTime;Value". After that it matches each trimmed line against VALUE_PATTERN, reads the day and the value, and keeps the line only when the day is between 1 and 31 and the value is above -1. Each kept line becomes a ValueRecord stamped with the constructor's year and monthIndex+1. The records go into an ArrayList in the order they are read, and that list becomes the only ValueSeries in the result.

Three weaknesses follow from this. First, the day bound ignores the month. The existing comment says so openly: day 31 survives in a 30-day month, and nothing stops a day 30 in February. The parser already knows the year and the month, so it has everything it needs to reject impossible days. Second, nothing stops a day from being recorded twice. Two lines with the same day give two records with the same date, and a consumer that keys by date either gets the later one by accident or counts the day twice. Third, the pattern needs exactly two digits, so a sloppily written "7;5" does not match. Because a non-matching line ends parsing, every later day in the file is lost as well.

For the month length I want a value worked out once per parser, not on every line, because year and monthIndex are fixed at construction. I add a final field that the constructor fills in from a small static helper. The helper builds a GregorianCalendar on the first of the month and asks for the actual maximum of DAY_OF_MONTH. That handles leap years without any hand-written rule. I use java.util.Calendar rather than java.time because the file is written in an older style, and the Calendar classes are certain to be there. Both need imports.

A monthIndex outside 0..11 is the awkward case. GregorianCalendar is lenient by default, so index 12 would quietly roll into January of the next year. That gives a plausible-looking 31, but for the wrong reason, and a negative index would roll backwards. Today such an index still parses, with 31 as the upper bound. So the helper returns 31 for any index outside 0..11 and only asks the calendar for real months. The day bound then stays at 31 for those indexes, exactly as before. The records still carry whatever monthIndex+1 gives, as they do now.

For duplicates and ordering I considered keeping the ArrayList and sorting it at the end with a comparator, then merging neighbours. An array indexed by day is simpler and fits the data better, because the day is already a small bounded integer. With monthLength+1 slots, a repeated day lands on the slot that is already filled, and walking the slots from 1 upwards yields the records in day order without a sort. The array is created only when the header is found, just as the list was. A null array therefore still means "no header", and the parsing branch can rely on it being non-null. The existing comment at the header is reworded to name the array.

When a day comes again, the question is which value wins. The field being filled is maxValue, so keeping the larger of the two values is the reading that fits the data. The existing record is updated in place, and the new line is otherwise dropped. An equal or smaller value leaves the first record untouched. Keeping the first or the last value instead would depend on line order, and that is exactly the kind of accident I want to remove.

The day check becomes day<1 || day>monthLength. The lower bound and the value test, !(value>-1), stay as they are. That means NaN values and unparsable values, which fall back to -1, are still skipped. A day that fails Integer.valueOf still stays at -1 and is skipped too. The comment above the check currently describes the old 1..31 rule and would become false, so it now says that days are checked against the real month length. The block comment at the top of the class also names the 1..31 range and the "DD;value" form. It gets reworded to describe one- or two-digit days, the month bound, the merging of repeated days and the day ordering.

VALUE_PATTERN changes from \d{2} to \d{1,2}. With matches(), "123;5" still fails, because the group cannot take three digits before the semicolon, and ";5" still fails because at least one digit is required. So only the one-digit form is newly accepted, and a line that is not a day line still ends parsing as before. "07" and "7" both parse to day 7 and therefore share a slot. The javadoc on the pattern currently says that "7;5" ends parsing; that becomes false and is rewritten.

Building the result changes shape slightly. The slots are collected into a fresh ArrayList, and then the old rule applies: an empty list gives null, and otherwise one ValueSeries holds the records. A missing header leaves the array null, so the list stays empty and the result is null, as it is today. A header followed only by rejected lines also gives null, as today.

Take year 2023 and monthIndex 1, which is a February of 28 days. The input is "DateTime;Value", "05;3.5", "29;1.0", "05;4.0", "3;2.0". Today this yields three records in file order: day 5 with 3.5, day 29 with 1.0, and day 5 again with 4.0. Parsing then stops at "3;2.0" because it has only one digit. With the new lines, day 29 is rejected because it exceeds 28. The second day 5 raises the first record's value to 4.0, and "3;2.0" is accepted as day 3. The result is two records, day 3 with 2.0 and then day 5 with 4.0.

A second case is year 2024, monthIndex 3, which is April, with lines "30;1.5" and "31;2.5". Today both are kept, including an impossible 31 April. Now only day 30 survives. The same input with monthIndex 2 keeps both, since March has 31 days. For a leap-year February, 2024 with index 1, day 29 is now accepted and day 30 is rejected.

Callers construct the parser with a year and a month index, as the download helper does with new DayValueParser(yr, mon), and that signature is unchanged. What they notice is the content of the returned series: fewer impossible days, no repeated dates, ascending order, and days that were previously lost after a one-digit line. These are the differences the task asks for. Nothing else about the return type or the null cases changes.

Tests should pin down several things. They should check the month bound for 30- and 31-day months and for February in leap and non-leap years. They should check that an index outside 0..11 still accepts day 31. A repeated day should keep the larger value whichever order the lines come in, and output should be in day order for shuffled input. "7;5" should parse as day 7, while "123;5" should still end parsing. Finally, a missing header or a header with no surviving lines should still return null.

@@ -1,8 +1,9 @@
 /*
- * Reads "DD;value" lines that follow a "DateTime;Value" header into one series of daily records,
- * stamping each with the year and month given at construction. Parsing stops at the first line not
- * matching VALUE_PATTERN. Lines with a day outside 1..31 or a value not above -1 are skipped.
- * Returns null if no header is found or no line survives.
+ * Reads "D;value" or "DD;value" lines that follow a "DateTime;Value" header into one series of daily
+ * records, stamping each with the year and month given at construction. Parsing stops at the first
+ * line not matching VALUE_PATTERN. Lines with a day outside the configured month or a value not
+ * above -1 are skipped. A day listed more than once yields a single record holding the largest
+ * value, and records come out ordered by day. Returns null if no header is found or no line survives.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,10 @@
 	 * Zero-based: records store monthIndex+1, so 0 becomes month 1.
 	 */
 	final int monthIndex;
+	/**
+	 * Number of days in the configured month; 31 when monthIndex is not a valid month index.
+	 */
+	final int monthLength;
 	
 	@Override
 	ValueSeries[] parse(InputStream inputStream) throws IOException
@@ -38,6 +45,23 @@
 	{
 		this.year=year;
 		this.monthIndex=monthIndex;
+		this.monthLength=monthLength(year, monthIndex);
+	}
+	
+	/**
+	 * Length of the given month in the Gregorian calendar. An index outside 0..11 cannot be
+	 * resolved to a month, so the former limit of 31 days is kept for it.
+	 */
+	static int monthLength(
+			final int year,
+			final int monthIndex
+			)
+	{
+		if(monthIndex<0 || monthIndex>11)
+			return 31;
+		
+		final GregorianCalendar calendar=new GregorianCalendar(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	ValueSeries[] parseDayValues(
@@ -48,7 +72,9 @@
 		
 		BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
 
-		ArrayList<ValueRecord> values=null;
+		// Indexed by day, so a repeated day lands on the slot already filled and the slots are
+		// already in day order.
+		ValueRecord[] byDay=null;
 		
 		if(true)
 		{
@@ -67,9 +93,9 @@
 					if(line.startsWith("DateTime;Value"))
 					{
 						phase=1;
-						// Created only at the header, so values is non-null whenever the parsing
+						// Created only at the header, so byDay is non-null whenever the parsing
 						// branch below runs.
-						values=new ArrayList<ValueRecord>();
+						byDay=new ValueRecord[monthLength+1];
 					}
 					continue;
 				}
@@ -102,10 +128,19 @@
 				{
 				}
 				
-				// Days are checked only against 1..31, not against the month's length, so day 31
-				// is kept even in a 30-day month.
-				if(day<1 || day>31 || !(value>-1))
+				// Days are checked against the real length of the configured month, so day 31 is
+				// dropped in a 30-day month and day 29 in a February outside leap years.
+				if(day<1 || day>monthLength || !(value>-1))
 				{
+					continue;
+				}
+				
+				final ValueRecord known=byDay[day];
+				if(known!=null)
+				{
+					// The same day seen again: keep the single record and let it hold the larger value.
+					if(value>known.maxValue)
+						known.maxValue=value;
 					continue;
 				}
 				
@@ -116,12 +151,22 @@
 					value0.month=monthIndex+1;
 					value0.day=day;
 					value0.maxValue=value;
-					values.add(value0);
+					byDay[day]=value0;
 				}
 			}
 		}
 		
-		if(values==null || values.isEmpty())
+		final ArrayList<ValueRecord> values=new ArrayList<ValueRecord>();
+		if(byDay!=null)
+		{
+			for(int day=1; day<byDay.length; day++)
+			{
+				if(byDay[day]!=null)
+					values.add(byDay[day]);
+			}
+		}
+		
+		if(values.isEmpty())
 			result=null;
 		else
 		{
@@ -134,8 +179,8 @@
    }
 	
 	/**
-	 * Requires exactly two digits before the semicolon, so a line like "7;5" does not match and
-	 * ends parsing.
+	 * Accepts one or two digits before the semicolon, so "7;5" and "07;5" both give day 7. A line
+	 * with three or more digits, or none, does not match and ends parsing.
 	 */
-	static Pattern VALUE_PATTERN=Pattern.compile("(\\d{2});(.*)");
+	static Pattern VALUE_PATTERN=Pattern.compile("(\\d{1,2});(.*)");
 }
